Any element inside a coupon action that has no setter of its own is parsed and then thrown away. That means every new field the server sends needs a client update before it can be used at all. The text of such elements should be kept by element name so it can be read now.

The action parser opens a fresh `StringBuffer` on every start tag and collects character data into it. In `endElement` it runs through a fixed chain of names (`no`, `content`, `phone`, `url`, `phone_btn`, `sms_btn`, `url_btn`) and calls the matching setter. After that it sets the buffer to null no matmatter which name closed. For any other name the collected text simply disappears. The class comment states this outright: unknown elements are read and dropped. So an extra label or hint added to the action XML is invisible to the client. The detail activity, which only reads the phone, number, content and url, could never use it without another release.

One option is a new field and setter for each future element. That is the same chain-growing that causes the gap in the first place. Instead I keep a name-to-text map in the action. The fallthrough case of the `if` chain puts the buffer text into it, and a lookup method returns the value for a name, or null when the element never appeared. The known elements still go only to their setters. Every existing getter therefore returns exactly what it returns today.

The fallthrough has to check that the buffer is not null. Take a closing tag that comes right after a child's closing tag, such as a wrapping element, or the action element itself if it is probably forwarded here too. Its buffer was already cleared, so it must store nothing instead of failing. For `<action><no>1065</no><sms_tip>Reply</sms_tip></action>`, the current code gives `getNo()` = "1065" and loses "Reply". The new code gives the same `getNo()`, and looking up `sms_tip` yields "Reply". The closing `action` tag finds a null buffer and adds nothing. An empty `<foo/>` stores "". If a name repeats, the last value wins, the same way the setters behave.

The class comment has to change, because it promises that unknown elements are dropped. A test should cover an unknown element, a known one, and a wrapping element, and check that a missing name returns null.

@@ -2,9 +2,13 @@
  * Holds the contact details and button label texts of a coupon action, filled by a flat SAX parser
  * that a Coupon forwards events to while inside an action element. Every opening tag starts a new
  * buffer, and text is appended while the buffer exists. Each closing tag copies the buffer into
- * the setter for a matching name and then clears it, so unknown elements are read and dropped.
+ * the setter for a matching name and then clears it. Text of other elements that still hold a
+ * buffer is kept by element name so that fields the client does not know yet can be read.
  */
 package com.quarivio.client.kaikai.vo;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -19,7 +23,16 @@
 	private String smsButtonStr;
 	private String urlButtonStr;
 
+	private Map<String, String> extras = new HashMap<String, String>();
+
 	private XmlParser actionParser = new XmlParser();
+
+	/**
+	 * Returns the text of an element that has no setter of its own, or null if it was not present.
+	 */
+	public String getExtra(String name) {
+		return extras.get(name);
+	}
 
 	public String getPhoneButtonStr() {
 		return phoneButtonStr;
@@ -124,6 +137,9 @@
 			} else if ("url_btn".equals(localName)) {
 				//经营url
 				setUrlButtonStr(buffer.toString());
+			} else if (buffer != null) {
+				// Other elements are kept by name; a closing tag whose buffer was cleared stores nothing.
+				extras.put(localName, buffer.toString());
 			}
 
 			// Clearing after each closing tag means text after it is dropped until the next
